Phone and e-mail links on pages shown in the web screen lead to an error page, because the web view tries to load them itself. Tapping one should open the dialer or mail app and leave the page in place, with a short message if no app can handle it.

The screen installs a plain `WebViewClient`, so that links stay inside it and do not go to an outside browser. That suits ordinary web addresses, but the plain client treats every link the same way. A `tel:` or `mailto:` address is not something a web view can load, so tapping one replaces the page with the web view's own unknown-scheme error. Banner pages probably carry contact links often enough for this to matter.

I keep the client and override `shouldOverrideUrlLoading` in it, because that is where the web view asks whether the app wants to take a link. For the two contact schemes it starts an `ACTION_VIEW` intent and returns true, so the web view does not navigate. For anything else it returns false, which is what keeps links inside the screen today. I considered passing every address that is not http or https to the system, but that would let a page launch arbitrary apps, a much wider behaviour than is needed. `WebView` already defines `SCHEME_TEL` and `SCHEME_MAILTO`, so no new literals are required. I use the overload that takes a string: it is deprecated, but it works on old and new Android versions alike, because the newer overload delegates to it by default.

With `tel:10086`, the present client lets the web view try the address and the error page appears. With the new one the dialer opens on that number and the page stays where it was. With `https://` links the result is false, and they load in the screen as before. A tablet without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch that and toast `s_url_err`, still returning true so the page is not lost.

A test should ask the installed client about a `tel:` and a `mailto:` address and expect true plus a started `ACTION_VIEW` intent with that address, then ask about an `https` address and expect false with nothing started. The existing `SettingsTest` launches `WebActivity` as the next activity, and nothing about how it is opened changes.

@@ -1,5 +1,8 @@
 package com.calsalia.zaoban.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,8 +38,22 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen, not in an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen, not in an outside browser; only phone and mail links
+        // go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    toast(getString(R.string.s_url_err));
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
